The remover picks which scheme color modifier to strip through a bare byte from 0 to 27, and those numbers mean nothing outside the switch. Worse, any byte it does not know, negative or above 27, silently lands in the default branch and removes greenMod entries. A typo in a caller therefore deletes the wrong modifier with no error.

I want the kinds to be usable by name, both as named values and by the DrawingML element name such as "lumMod". An unknown kind should be rejected straight away instead of being treated as greenMod, and a remover should be able to report which modifier it targets.

Today the class holds a `CTSchemeColorImpl` and a public final `byte kind`. `accept` unboxes the incoming object as an `Integer` and switches on `kind` to call one of the twenty-eight `remove…` methods, such as `removeHueOff`, `removeLumMod` or `removeGreenMod`. Cases 0 to 26 each name their modifier outright. The last one, greenMod, has no case number of its own and is reached through `default`.

That `default` is the real weakness. The constructor takes any byte, and every value outside 0..26 falls through to `removeGreenMod`. A caller that passes 28, or -1, or a value shifted by one, gets no complaint. With 28 or -1, every call to `accept` then quietly removes greenMod elements from the scheme color. Since `removeXxx(int)` deletes the element at that position in the list, this destroys document content that nobody asked to touch.

The second problem is that the kind numbers have no meaning outside this file. Nothing says 15 is lumMod or 22 is tint. A caller has to copy the order of the switch by hand. Callers that work from parsed DrawingML will usually hold the element's local name rather than an index, so they have to build their own translation table, which is another chance for the order to drift.

My plan has four parts. First, I publish one named byte constant per kind, from `HUE_OFF = 0` to `GREEN_MOD = 27`, in the same order the switch already uses, so every existing number keeps its meaning. Second, I add a private table of DrawingML local names indexed by kind. Third, the constructor checks the byte against that table and throws `IllegalArgumentException` for anything outside 0..27. Fourth, there is a static `forModifier(CTSchemeColorImpl, String)` that looks a name up in the table, plus a `modifierName()` accessor that reads it back.

I considered replacing the numeric case labels with the new constants. That would be pleasant to read, but it touches every branch of the switch and changes nothing at runtime. I keep the numeric labels and put a comment in the class documentation saying the case numbers match the constants. The one switch change I do make is to give greenMod its own `case 27` and turn `default` into an `IllegalStateException`. The constructor already rules out any other value, so `default` becomes a guard that cannot normally be reached, and greenMod is no longer the silent catch-all.

I also considered switching from the raw `Consumer` to `Consumer<Integer>`. But that changes `accept` to take `Integer`, and any code that calls `accept` with an `Object` argument directly on this type would stop compiling. That is outside what this task is about, so the raw type and the `(Integer)` casts stay.

The name table and the constants must stay in step, and both must follow the switch. I derive the names from the method names the switch calls: `removeHueOff` gives "hueOff", `removeInvGamma` gives "invGamma", and so on through "greenMod" at index 27. Deriving them that way means the table agrees with the behaviour as long as its order matches the switch. The bounds check uses `MODIFIER_NAMES.length`, which is 28, so there is only one source for the range instead of a second literal 27. `forModifier` does a plain linear search over 28 strings. It is called rarely, so a map is not worth the extra code. The name match is exact and case-sensitive, because DrawingML element names are.

Here are two examples. With `new SchemeColorModifierRemover(color, (byte) 27)` followed by `accept(2)`, both the current code and the new code call `color.removeGreenMod(2)`; now it goes through `case 27` instead of `default`. With `new SchemeColorModifierRemover(color, (byte) 28)` followed by `accept(0)`, the current code calls `color.removeGreenMod(0)`. The new code never gets that far, because the constructor throws `IllegalArgumentException` with the message "Unknown scheme color modifier kind: 28".

The lookup works like this. `forModifier(color, "lumMod")` finds "lumMod" at index 15 and returns a remover whose `kind` is 15, and `accept(0)` on it calls `removeLumMod(0)`, exactly as passing `(byte) 15` to the constructor does today. `forModifier(color, "lummod")` or `forModifier(color, null)` throws `IllegalArgumentException("Unknown scheme color modifier: …")`. The null case is safe because the comparison is `MODIFIER_NAMES[i].equals(name)`, which just returns false for null and then reaches the throw. `modifierName()` on the "lumMod" remover returns "lumMod".

For callers that pass a valid byte today, nothing changes. The constructor signature, the public `kind` and `schemeColor` fields, the raw `Consumer` type and the behaviour of `accept` for kinds 0..27 are all as before. The only behaviour change is for bytes outside 0..27, which used to be silently mapped to greenMod and now fail at construction. I count that as fixing a bug, not breaking a contract. A non-Integer argument to `accept` still fails with the same `ClassCastException`, and a null argument still fails when it is unboxed, as before.

A test should check several things. For each `k` in 0..27, `forModifier(color, MODIFIER_NAME_k).kind == k`, and `modifierName()` round-trips. The constants equal their intended indices, for example `HUE_OFF == 0`, `LUM_MOD == 15` and `GREEN_MOD == 27`. The constructor rejects -1, 28 and `Byte.MAX_VALUE`. Using a real scheme color with two lumMod children, `forModifier(color, "lumMod").accept(0)` should leave one lumMod and no other modifier changed. A case with kind 27 should confirm that greenMod removal still works now that it no longer depends on `default`.

Finally, I document `accept` to say that the argument is the position of the modifier element to remove among the children of that kind, since that was never written down. The class comment records that the case numbers and constants must stay in the same order.

@@ -4,15 +4,75 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl;
 
+/**
+ * Removes one modifier element of a fixed kind from a scheme color.
+ * The kind numbers used in {@link #accept(Object)} match the constants below
+ * and must stay in the same order.
+ */
 public final class SchemeColorModifierRemover implements Consumer {
+    public static final byte HUE_OFF = 0;
+    public static final byte ALPHA_MOD = 1;
+    public static final byte SAT = 2;
+    public static final byte ALPHA_OFF = 3;
+    public static final byte GAMMA = 4;
+    public static final byte RED_MOD = 5;
+    public static final byte BLUE_MOD = 6;
+    public static final byte SHADE = 7;
+    public static final byte RED_OFF = 8;
+    public static final byte INV_GAMMA = 9;
+    public static final byte BLUE = 10;
+    public static final byte ALPHA = 11;
+    public static final byte BLUE_OFF = 12;
+    public static final byte SAT_MOD = 13;
+    public static final byte LUM = 14;
+    public static final byte LUM_MOD = 15;
+    public static final byte RED = 16;
+    public static final byte INV = 17;
+    public static final byte SAT_OFF = 18;
+    public static final byte HUE_MOD = 19;
+    public static final byte GREEN_OFF = 20;
+    public static final byte LUM_OFF = 21;
+    public static final byte TINT = 22;
+    public static final byte HUE = 23;
+    public static final byte COMP = 24;
+    public static final byte GRAY = 25;
+    public static final byte GREEN = 26;
+    public static final byte GREEN_MOD = 27;
+
     public final byte kind;
     public final CTSchemeColorImpl schemeColor;
 
+    private static final String[] MODIFIER_NAMES = {
+        "hueOff", "alphaMod", "sat", "alphaOff", "gamma", "redMod", "blueMod",
+        "shade", "redOff", "invGamma", "blue", "alpha", "blueOff", "satMod",
+        "lum", "lumMod", "red", "inv", "satOff", "hueMod", "greenOff",
+        "lumOff", "tint", "hue", "comp", "gray", "green", "greenMod"
+    };
+
     public SchemeColorModifierRemover(CTSchemeColorImpl schemeColor, byte b) {
+        if (b < 0 || b >= MODIFIER_NAMES.length) {
+            throw new IllegalArgumentException("Unknown scheme color modifier kind: " + b);
+        }
         this.kind = b;
         this.schemeColor = schemeColor;
     }
 
+    public static SchemeColorModifierRemover forModifier(CTSchemeColorImpl schemeColor, String name) {
+        for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+            if (MODIFIER_NAMES[i].equals(name)) {
+                return new SchemeColorModifierRemover(schemeColor, (byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown scheme color modifier: " + name);
+    }
+
+    public String modifierName() {
+        return MODIFIER_NAMES[kind];
+    }
+
+    /**
+     * Removes the modifier element at the given position among this kind's elements.
+     */
     @Override
     public final void accept(Object obj) {
         switch (kind) {
@@ -97,9 +157,11 @@
             case 26:
                 schemeColor.removeGreen(((Integer) obj).intValue());
                 return;
-            default:
+            case 27:
                 schemeColor.removeGreenMod(((Integer) obj).intValue());
                 return;
+            default:
+                throw new IllegalStateException("Unknown scheme color modifier kind: " + kind);
         }
     }
 }
